The comments sheet can be opened on a post, and optionally on one particular comment, but never ready for writing. An entry point such as an "add a comment" button can only show the list, so the user has to tap the composer before typing. Callers should be able to ask for the sheet to open with the composer focused and the keyboard up. This should happen once per opening, not again after a rotation, and only when the post allows comments. Existing callers must see no difference.

The companion's show() is the way callers open the sheet, and today it takes a FragmentManager, a PostData and an optional messageId. It writes the PostData into the bundle as "postData" and the id as "commentId" when there is one. Nothing in that signature or bundle can say that the user came here to write.

The other end is initMessageListViewModel. When state.post.allowComments is true, it calls binding.inputViewComment.enableInput() and then deals with the comment id. The composer is enabled there, but nothing in that branch asks for focus or for the keyboard. A button meant for writing a comment therefore leaves the user one tap short of typing.

I add a fourth parameter to show(), focusInput, with a default of false. Callers in the rest of the program pass a fragment manager and a post, some of them positionally, so a trailing parameter with a default leaves those calls compiling and behaving as before. I prefer this to a second opening function, because the new request and the comment id are independent and a caller may want both.

The request has to travel in the arguments bundle, like the other two values. Setting a property on the new fragment inside show() would be shorter, but the framework recreates fragments through their empty constructor, so the property would be lost. The key is read and written in three places, so I make it a private constant instead of repeating the literal.

The request must also be used only once. Arguments survive a rotation, so if the sheet only looked at them, the keyboard would come back after every rotation, even if the user had closed it on purpose. I therefore keep a focusInputPending field, clear it when the keyboard is requested, and store its current value in onSaveInstanceState. onCreate then reads the flag from savedInstanceState when there is one, and from the arguments otherwise.

A simpler rule would be to honour the arguments only when savedInstanceState is null. That fails if the device is rotated while the comments are still loading: the first instance has not opened the keyboard yet, and the second would refuse to. Saving the pending flag covers both cases, because it is still true before the keyboard has been requested and false afterwards.

The right moment to act is directly after enableInput(), inside the allowComments branch. Acting in onViewCreated would be too early, since at that point it is not known whether the post accepts comments. With the call in this branch, a post that has comments disabled never asks for the keyboard, whatever the caller passed.

Timing against the window matters as well. The input method ignores showSoftInput for a view whose window does not have focus, and a ShowComments state that is already available could arrive before the dialog's window gains it. So focusInputWhenReady checks hasWindowFocus() first, and if that is false, it registers an OnWindowFocusChangeListener and waits. The listener removes itself on the first gain of focus, so later focus changes, such as returning from another app, do not reopen the keyboard.

A fixed delay before showing the keyboard would be the tempting alternative, but any number would be too short on a slow device and needlessly long on a fast one. Even once the window has focus, I post the showSoftInput call instead of making it inline, so that the input method has had a chance to connect to the newly focused view. The runnable uses input.context and not requireContext(), so it cannot throw if the sheet is dismissed in between.

For the view itself I use binding.inputViewComment.messageInput, the same property that setMessageInputView already uses to set the text alignment. The helper only needs a View, so openKeyboard takes that type and does not depend on the exact class in the chat UI kit. I still have to check on a device that enableInput() makes this view focusable at once; if it does so later, requestFocus() would have no effect.

Take a call show(fragmentManager, post) for a post that allows comments. Today the bundle holds only "postData", commentId is null and the sheet opens with the composer enabled but unfocused. Under the new lines the bundle also holds "focusInput" set to false, focusInputPending is false, and the branch skips the new call, so the user sees the same thing.

Now take show(fragmentManager, post, 42L, focusInput = true), which cannot be written today; the closest call, show(fragmentManager, post, 42L), sets commentId to 42 and leaves the keyboard closed. Under the new lines commentId is still 42 and the scroll request is still launched, while focusInputPending starts as true, the composer gets focus and the keyboard is requested. After that the flag is false, so a rotation saves false and the next instance leaves the keyboard alone. The keyboard takes space from the list, so it is worth checking by hand that the target comment stays in sight.

If the sheet closes before its window ever has focus, the listener simply never fires, and its view goes away with the dialog. If the user leaves the app while comments load and then comes back, the keyboard opens on return, which still honours the original request. If the post does not allow comments, the flag stays pending and does nothing unless the sheet is recreated and the post then allows them.

Tests should pin down the flag more than the keyboard, because soft keyboard visibility is unreliable in instrumented runs. Useful cases are that a call without the new argument leaves the composer unfocused, that focusInput = true focuses it on a post with comments allowed, and that it does not on a post with comments disabled. Two recreation cases complete the set: recreating after the composer was focused must not request the keyboard again, and recreating before ShowComments arrives must still do so. The file comment also needs a sentence on the new request, since it describes what show() passes on.

@@ -6,6 +6,9 @@
  * comment to scroll to. On the first ShowComments state, a MessageListViewModel for the post's
  * channel is bound to both views, and edits and deletes picked in the comment dialog go through
  * it.
+ *
+ * A caller of show() can also ask, through the same arguments, for the composer to be focused with
+ * the keyboard open. That happens once per opening, and only if the post allows comments.
  */
 package com.sollerix.video.presentation.comments
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -51,6 +57,12 @@
     private lateinit var binding: BottomSheetCommentsBinding
     private var messageListViewModel: MessageListViewModel? = null
     private var commentId: Long? = null
+
+    /**
+     * True while the caller's request to open the keyboard has not been carried out yet. It is
+     * saved with the instance state, so a recreated sheet does not open the keyboard again.
+     */
+    private var focusInputPending = false
     private var behavior: BottomSheetBehavior<View>? = null
     /**
      * The factory gets the PostData from the arguments, so requireNotNull throws if the sheet was
@@ -67,17 +79,30 @@
     )
 
     companion object {
+        // Used in the arguments for the caller's request, and in the saved state for what is still
+        // pending of it.
+        private const val KEY_FOCUS_INPUT = "focusInput"
+
+        /**
+         * Opens the comments of [postData].
+         *
+         * @param messageId the comment to scroll to, or null for none.
+         * @param focusInput true to focus the composer and open the keyboard once the comments are
+         * ready. It has no effect on a post that does not allow comments.
+         */
         // A null messageId leaves "commentId" out of the bundle, and onCreate then turns the
         // missing value into null.
         fun show(
             fragmentManager: FragmentManager,
             postData: PostData,
-            messageId: Long? = null
+            messageId: Long? = null,
+            focusInput: Boolean = false
         ) {
             val bottomSheetComments = BottomSheetComments()
 
             val bundle = Bundle()
             bundle.putParcelable("postData", postData)
+            bundle.putBoolean(KEY_FOCUS_INPUT, focusInput)
             messageId?.let {
                 bundle.putLong("commentId", messageId)
             }
@@ -94,6 +119,14 @@
         commentId = arguments?.getLong("commentId").takeIf {
             it != 0L
         }
+        // The saved state wins over the arguments, because the arguments still hold the original
+        // request after it has been carried out.
+        focusInputPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_FOCUS_INPUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_INPUT, focusInputPending)
     }
 
     override fun onCreateView(
@@ -170,6 +203,41 @@
         })
     }
 
+    /**
+     * Opens the keyboard for the composer as soon as the dialog's window has focus. A request made
+     * before that would be ignored by the input method.
+     */
+    private fun focusInputWhenReady() {
+        val input = binding.inputViewComment.messageInput
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Only the first gain of focus counts; later ones leave the keyboard alone.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(input)
+                }
+            }
+        )
+    }
+
+    /** Focuses [input] and asks for the keyboard, which also settles the pending request. */
+    private fun openKeyboard(input: View) {
+        focusInputPending = false
+        input.requestFocus()
+        // Posted so that the input method can connect to the newly focused view first.
+        input.post {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setMessageInputView(messageInputView: MessageInputView) {
         // Centers the text typed in the comment composer.
         messageInputView.messageInput.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -298,6 +366,11 @@
 
             if (state.post.allowComments) {
                 binding.inputViewComment.enableInput()
+                // Only an enabled composer is focused, so a post with comments disabled never
+                // opens the keyboard.
+                if (focusInputPending) {
+                    focusInputWhenReady()
+                }
                 // The comment id from the arguments is handed to the view model inside a
                 // coroutine. The scroll itself happens when the view model emits on scrollTo.
                 commentId?.let { id ->
